The notification detail sheet only says how long ago a notification arrived, such as "2 hours ago" or "3 days ago", and for older ones only the date. Users cannot tell at what time it was created. The sheet should also give the exact creation time in the device's time zone and clock format, with the date when it was not today, without stating the same date twice.

The text in notificationTimeTxtView comes from a single call to DateUtils.getRelativeTimeSpanString with minute resolution. That function describes an age, and once the distance reaches a week it falls back to a plain date. The time of day is therefore lost in both cases, even though createdAt carries it and format.parse has already turned it into an exact instant. Nothing more is needed from the server, because only the last formatting step discards the information.

I keep the parsing as it is, including the cut at the first "." and the UTC time zone, and hand the resulting milliseconds to a small private function that builds the whole text. Below one week it joins the same relative wording as today to an exact time from DateUtils.formatDateTime. That function follows the device's time zone, its locale and the user's 12 or 24 hour setting, so a fixed SimpleDateFormat pattern would be a worse choice. DateUtils.getRelativeDateTimeString comes close to this result, but it picks its own relative wording and decides itself how to present the date, whereas I want the present wording kept and the year always given with the date.

Take a device at UTC+2 with English text and a 12 hour clock, where it is now 11:30 UTC on 5 March 2024. For createdAt "2024-03-05T09:30:00.123Z" the sheet now shows "2 hours ago", and it will show "2 hours ago · 11:30 AM". For "2024-01-24T16:00:00.00" it now shows a date such as "Jan 24, 2024", and it will show that date together with 6:00 PM. The exact punctuation between date and time belongs to the platform and can differ between Android versions.

The one-week boundary needs care. From that point on the relative function already returns a date, so joining it to another date would say the same thing twice, and I return only the exact date and time there. I compare the absolute distance, because a device clock that runs far behind the server makes a notification appear to lie in the future, and the relative function switches to a date in that direction too. Within the week, DateUtils.isToday decides whether the date is included, so a notification from late yesterday gets its date even when it is only a few hours old. A timestamp that fails to parse still raises ParseException inside the same try block, which leaves the variable null and the time view without text.

The separator is a middle dot, which needs no translation. The text is longer than before, so the layout of the time view should be checked on a narrow screen. A test should pin down four ages: two hours old on the same day, a few hours old across local midnight, just under seven days, and exactly seven days. The last one must contain a single date. It should also run with a time zone other than UTC, so that a missing conversion is noticed.

@@ -5,7 +5,7 @@
  * list, appended batches, login state, an opened item, bulk and single deletions, and the current
  * selection. The selection stream and the delete bar stay in step because the selection is reset
  * to an all-null binder after each delete or cancel. Tapping an item opens a bottom sheet with its
- * text, relative time and type icon, and clearing all needs a confirmation dialog first.
+ * text, relative and exact time and type icon, and clearing all needs a confirmation dialog first.
  */
 package com.rallavan.wasel.modules.mainDashboard.ui.notification
 
@@ -249,21 +249,17 @@
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         format.timeZone = TimeZone.getTimeZone("UTC")
         // Stays null if parsing fails, and the time view then shows no text.
-        var relativeTime: CharSequence? = null
-        // With minute resolution, a notification created 90 seconds before now reads as one minute
-        // ago.
+        var creationTime: CharSequence? = null
         try {
             // fractional seconds are dropped before parsing
-            relativeTime = DateUtils.getRelativeTimeSpanString(
-                format.parse(notification.createdAt!!.split(".")[0] ?: "2016-01-24T16:00:00.00").time,
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS
+            creationTime = describeCreationTime(
+                format.parse(notification.createdAt!!.split(".")[0] ?: "2016-01-24T16:00:00.00").time
             )
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         val notificationTimeTxtView = dialog.findViewById<TextView?>(R.id.notificationTimeTxtView)
-        notificationTimeTxtView!!.text = relativeTime
+        notificationTimeTxtView!!.text = creationTime
 
         // Only these three types set an icon; any other or null type keeps whatever the layout
         // defines.
@@ -280,6 +276,33 @@
     }
 
     /**
+     * Joins the relative time to the exact one in the device's time zone and clock format, such
+     * as "2 hours ago · 11:30 AM"; the date is included unless the notification is from today.
+     */
+    private fun describeCreationTime(createdAtMillis: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val exactFlags = if (DateUtils.isToday(createdAtMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val exactTime = DateUtils.formatDateTime(requireContext(), createdAtMillis, exactFlags)
+        // From one week on the relative text is itself a date, which would repeat the exact one.
+        if (Math.abs(now - createdAtMillis) >= DateUtils.WEEK_IN_MILLIS) {
+            return exactTime
+        }
+        // With minute resolution, a notification created 90 seconds before now reads as one minute
+        // ago.
+        val relativeTime = DateUtils.getRelativeTimeSpanString(
+            createdAtMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$relativeTime · $exactTime"
+    }
+
+    /**
      * Reads a UTC timestamp with milliseconds and a literal Z and writes it back in the same
      * pattern in the device's time zone, so 12:00:00.000Z read on a UTC+2 device comes out as
      * 14:00:00.000Z; unparsable text returns null.
